In the time spinner bar the image is the only thing a user can tap, but the texts set on the bar never reach it. A screen reader that lands on the image gets no hint of which bar it belongs to or what value the bar holds, so on a screen with several bars the buttons all sound alike. The image should be announced with the bar's current texts and stay correct whenever either text changes. While both texts are blank, whatever description the layout supplies should still apply. Visible appearance and click behaviour must stay as they are.

The bar has two text views and an image, and the image is the only click target. The image therefore needs to say what it is for. At present init looks the image up and goes straight on to attach the click listener, and both setText overloads write to the chosen text view and stop there. The visible label changes, while the control that acts on it learns nothing.

For a sighted user the text beside the image supplies the meaning. A screen reader focuses the image as its own element and announces its content description. The layout file may define one, which I still have to check, but a fixed description would be identical in every bar inflated from that layout. TimeSearchActivity uses four of these bars, with first texts for calendar, hour, minute and second, so identical announcements are a real obstacle there: the user cannot tell which button opens which choice.

I want the description derived from the two texts inside the bar. Leaving it to the activity would mean exposing the image and repeating each text at every call, and a forgotten call would leave a stale announcement. Text watchers on both views are another option, but they are heavier than needed when the two setText overloads are the bar's own way of changing the texts. One private method that reads both views and sets the description, called at the end of each overload, is enough. Reading back from the views also means a resource id arrives already resolved to its string, so both overloads can share the same code.

Take a bar whose first text is "Hour" and whose second is "10". Today the image keeps whatever description it had after inflation, possibly none. With the new method it becomes "Hour, 10". If the second text then changes to "11", today's description does not move, while the new one becomes "Hour, 11". The comma is there to separate label from value when spoken, and it is only added when both parts have content.

Blank texts need care. With "Hour" and a blank second text the result should be "Hour", without a trailing comma, and with only the second text filled it should be that text alone. I trim both parts first, so a text made only of spaces counts as blank and does not yield a strange announcement. Trimming affects the description only; the text views keep exactly what the caller passed.

When both parts are blank there is nothing to say from the texts. Clearing the description at that point would throw away one the layout may supply, so I keep the inflated value in a field, read in init before anything overwrites it, and fall back to it. That value may be null, which setContentDescription accepts. I also call the method once from init, because the layout could carry default texts that no caller ever replaces. By then all three views have been looked up, so the order is safe.

An index other than 0 or 1 still changes no text. The description is recomputed from the same two texts and comes out the same, so the extra call has no effect there. Signatures stay as they are, so existing callers compile and their texts show as before. The one thing that differs is what accessibility services announce for the image, including that a description from the layout gives way once either text has content. The comment at the top of the class should mention this, since it summarises what the image receives from the bar.

A test should set both texts and expect the joined description, change only the second and expect it to follow, and set one from a resource id and expect the resolved string. It should also blank each text in turn and check that no stray comma remains, then blank both and expect the description the image had after inflation. A last check with an index of 2 should find texts and description unchanged.

@@ -2,7 +2,8 @@
  * Compound bar that inflates its own layout with two text views and an image. The image is the
  * only click target, and clicks on it are passed to the listener. Text can be set by resource id
  * or by CharSequence, selecting the view by index 0 or 1. Selected and enabled state are copied
- * onto the image so its appearance follows the bar.
+ * onto the image so its appearance follows the bar. The two texts also form the content
+ * description of the image, so accessibility services can tell what a click on it is for.
  */
 package com.sylelin.tma.View;
 
@@ -22,6 +23,8 @@
     private TextView firstTextView  = null;
     private TextView secondTextView = null;
     private ImageView imageView     = null;
+    // Description the layout gives the image, possibly null. Used while both texts are blank.
+    private CharSequence layoutDescription = null;
 
     public TimeSpinnerBar(Context context)
     {
@@ -50,6 +53,10 @@
         firstTextView = findViewById(R.id.textView_layout_time_spinner_bar_0);
         secondTextView = findViewById(R.id.textView_layout_time_spinner_bar_1);
         imageView = findViewById(R.id.imageView_layout_time_spinner_bar_0);
+        // Read before the first update below replaces it. The update covers any default texts
+        // that come from the layout.
+        layoutDescription = imageView.getContentDescription();
+        updateImageDescription();
         // Only the image is clickable through this listener. A click with no listener set does
         // nothing.
         imageView.setOnClickListener(new OnClickListener()
@@ -83,6 +90,7 @@
         {
             secondTextView.setText(id);
         }
+        updateImageDescription();
     }
 
     public void setText(int index, CharSequence charSequence)
@@ -94,6 +102,32 @@
         else if (index == 1)
         {
             secondTextView.setText(charSequence);
+        }
+        updateImageDescription();
+    }
+
+    /**
+     * Describes the image by the current texts, since it is the click target but shows no text
+     * itself. Blank texts are left out.
+     */
+    private void updateImageDescription()
+    {
+        String first  = firstTextView.getText().toString().trim();
+        String second = secondTextView.getText().toString().trim();
+        StringBuilder description = new StringBuilder(first);
+        if (first.length() > 0 && second.length() > 0)
+        {
+            description.append(", ");
+        }
+        description.append(second);
+
+        if (description.length() > 0)
+        {
+            imageView.setContentDescription(description.toString());
+        }
+        else
+        {
+            imageView.setContentDescription(layoutDescription);
         }
     }
 
